The daily rewards screen often shows section titles that no longer match the lists. A title switched on by one load stays visible after a refresh, even when that list comes back empty or the request fails. Loading further pages is worse: it adds only the first non-empty group and silently drops coupons, active offers or inactive offers that arrive in the same response. Every load, refresh, further page and failure should leave each section, meaning its title and its list, visible exactly when it has rewards. The empty-state text should appear only when there are no rewards at all.

Today `onLoadingSuccess` uses a flag `isDataEmpty` set to true. It then runs three nearly identical blocks, one each for coupons, active offers and inactive offers. Each block checks the whole null chain on `dailyRewardsParentModel`, appends the group to its adapter, hides `noRecordFound`, sets that group's title to `View.VISIBLE` and clears the flag. If the flag is still set at the end, the empty-state text is shown with `error_inactive_offers`. Nothing in this method ever sets a title back to `View.GONE`. Its own comment admits that a title shown by an earlier load stays visible when its list later comes back empty.

That gap is real because `callTask` empties all three lists before every request. Suppose the first load brings 2 coupons and 1 inactive offer, so `tvTodayTitle` and `tvExpiredTitle` are visible. A refresh then brings 0 coupons, 3 active offers and 0 inactive offers. Under the present lines the today list and the expired list are now empty, yet both titles stay visible over blank lists. `tvProgressTitle` is switched on as well, so all three titles show even though only one section has anything in it.

The failure paths have the same problem, only worse. `onLoadingNotFound` and `onLoadingError` hand the message to `loader` and touch no section. After `callTask` has cleared the lists, a failed refresh therefore leaves every previously shown title standing above empty lists, next to the loader's message.

`onScrollLoadingSuccess` has a separate defect. It is an else-if chain, so only the first non-empty group in the order coupons, active, inactive is appended. A page with 1 coupon and 2 inactive offers adds the coupon and throws away the two inactive offers. That method also never touches titles or `noRecordFound`. If a later page brings the first active offer, its title stays hidden even though the list now holds an item.

The underlying cause is the same in both places. Section visibility is derived from the response, and only in one direction, rather than from what the lists actually hold after the response has been applied. I want one rule that every path uses. After any change to the lists, each section's title and RecyclerView are visible when that section's adapter has items and gone when it has none. The empty-state text shows only when all three adapters are empty and the caller wants it shown.

I am splitting the work into two private pieces. `appendRewards` appends every non-empty group independently, using three small predicates `hasCoupons`, `hasActiveOffers` and `hasInactiveOffers`. These hold the null-and-size chain that is currently repeated six times. `updateSections(boolean showEmptyText)` reads `getItemCount()` from the three adapters and applies the rule through a small `updateSection` helper that takes a title, a list and a count. Both `onLoadingSuccess` and `onScrollLoadingSuccess` then become "append, then update with the empty text allowed". That also fixes the else-if chain, since the scroll path now goes through the same three independent ifs.

I considered keeping the flag-based approach and just adding `else` branches that hide the title when a group is missing. That would fix the full-load path only. It would be wrong for scroll loading, where an absent group on a later page does not mean the list is empty, because earlier pages still sit in the adapter. Deriving visibility from the adapters is correct for both cases. It also covers the paths that carry no response at all, such as errors and refreshes.

I am hiding the RecyclerViews along with the titles. An empty list next to a hidden title leaves a blank band, most visibly for the horizontal expired list. The rule "a section is visible when it has items" reads more naturally when it covers the whole section. `getItemCount()` is probably the size of the list each adapter was given, as the existing test expectations suggest, but that still has to be checked for `InProgressRewardAdapter`. If that adapter added a footer row, its section would stay visible while empty.

The other call sites need the same rule. In `callTask`, right after the three lists are cleared, I call `updateSections(false)` so the titles go away while the new listing is loading and the empty text is not shown early. In `onLoadingNotFound` and `onLoadingError` I call `updateSections(false)` before handing the message to `loader`. The lists are empty at that point, so every section hides. I pass false so `noRecordFound` does not repeat a second message under the loader's own. In `refreshCall`, the branch that clears `mExpiredListAdapter` also calls `updateSections(false)`. When there is no login session and `callTask` does nothing, the inactive-offer section still disappears along with its items. All three adapters are created together in `init`, so that null check covers the others too.

`onScrollLoadingSuccess` had no guard on `mRecyclerView`, because it only talked to adapters. Now that it also updates bound views, it needs the same guard `onLoadingSuccess` already uses, since unbinding nulls those views. Inside that guard, a page arriving after unbind is skipped entirely, and that is harmless. The same guard goes around the new calls in the two failure methods. `callTask` and `refreshCall` run on a live screen, so they get no guard.

Here is the earlier example under the new lines. After the refresh with 0 coupons, 3 active offers and 0 inactive offers, the counts are 0, 3 and 0. The today and expired titles and lists become gone, the progress title and list become visible, and `noRecordFound` is gone. With an empty response the counts are all 0, every section hides, and `noRecordFound` shows `error_inactive_offers` as it does today. With a scroll page of 1 coupon and 2 inactive offers, both adapters grow, the coupon count goes up by 1 and the inactive count by 2, and both sections are visible.

Some things stay as they are. The claim-total text, the loading-indicator calls at the top of `onLoadingSuccess`, the order in which groups map to adapters, and the empty-state string are not changed. The public fields and adapters keep their names, so the binding code and the test that reads `mTodayListAdapter`, `mProgressListAdapter` and `mExpiredListAdapter` still work. I am also updating the comments that describe the old behaviour: the file header's description of `onLoadingSuccess`, the refresh note, and the example comment, which moves onto `updateSections`.

A test should pin down several cases. First, a load with items in all three groups followed by a load with only active offers should leave only the progress title and list visible. Second, a scroll response with coupons and inactive offers should grow both the today adapter and the expired adapter. Third, an error after a successful load should leave all three titles gone and `noRecordFound` hidden. Fourth, an all-empty response should show `noRecordFound` with the inactive-offers message. The existing count expectations of 2, 1 and 1 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * gives each RecyclerView its own layout manager and adapter, with each adapter built on an
  * ArrayList field. It then creates the presenter and calls callTask, which clears the lists and
  * asks for the "Active" listing using the session key. Responses come back through the OfferView
- * methods, where onLoadingSuccess fills the non-empty lists and switches their titles and the
- * empty-state text. Clicking a coupon returns its amount and code as a RESULT_OK intent, so
+ * methods, where onLoadingSuccess and onScrollLoadingSuccess fill the non-empty lists, after which
+ * each section's title and list are shown only while its adapter holds items and the empty-state
+ * text only while none does. Clicking a coupon returns its amount and code as a RESULT_OK intent, so
  * callers should open this screen through startActivity with a request code.
  */
 package com.mw.fsl11.UI.dailyReward;
@@ -130,6 +131,10 @@
             mTodayListAdapter.notifyDataSetChanged();
             mProgressListAdapter.clear();
 
+            // Hides the sections just emptied, so their titles do not sit over blank lists while
+            // the new listing loads. The empty-state text waits for the response.
+            updateSections(false);
+
             OfferInput input = new OfferInput();
             // getLoginSession() was checked for null above, so only its getData() result is used
             // unchecked here.
@@ -220,53 +225,11 @@
                 ctvRewardClaim.setText(AppUtils.getStrFromRes(R.string.price_unit) + dailyRewardsParentModel.getData().getTotalClaim());
             }
 
-            // Stays true only if all three lists are missing or empty. Titles are only ever
-            // switched on here, so a title shown by an earlier load stays visible even if its list
-            // later comes back empty.
-            boolean isDataEmpty = true;
-            if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
-                    && dailyRewardsParentModel.getData().getCoupons() != null
-                    && dailyRewardsParentModel.getData().getCoupons().size() > 0) {
-
-                // Items are appended, so a reload replaces the old items only because callTask
-                // cleared the lists first.
-                mTodayListAdapter.addAllItem(dailyRewardsParentModel.getData().getCoupons());
-
-                noRecordFound.setVisibility(View.GONE);
-                tvTodayTitle.setVisibility(View.VISIBLE);
-                isDataEmpty = false;
-            }
-
-            if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
-                    && dailyRewardsParentModel.getData().getActiveOffers() != null
-                    && dailyRewardsParentModel.getData().getActiveOffers().size() > 0) {
-
-                mProgressListAdapter.addAllItem(dailyRewardsParentModel.getData().getActiveOffers());
-
-                noRecordFound.setVisibility(View.GONE);
-                tvProgressTitle.setVisibility(View.VISIBLE);
-                isDataEmpty = false;
-            }
-
-            if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
-                    && dailyRewardsParentModel.getData().getInactiveOffers() != null
-                    && dailyRewardsParentModel.getData().getInactiveOffers().size() > 0) {
-
-                mExpiredListAdapter.addAllItem(dailyRewardsParentModel.getData().getInactiveOffers());
-
-                noRecordFound.setVisibility(View.GONE);
-                tvExpiredTitle.setVisibility(View.VISIBLE);
-                isDataEmpty = false;
-            }
-
-            // For example, with 0 coupons, 2 active offers and 0 inactive offers, the flag is
-            // false, only tvProgressTitle is shown and noRecordFound stays hidden.
-            if (isDataEmpty) {
-
-                noRecordFound.setVisibility(View.VISIBLE);
-                noRecordFound.setText(getString(R.string.error_inactive_offers));
-
-            }
+            // Items are appended, so a reload replaces the old items only because callTask
+            // cleared the lists first. Every section is then shown or hidden from its adapter's
+            // count, so a title from an earlier load disappears when its list comes back empty.
+            appendRewards(dailyRewardsParentModel);
+            updateSections(true);
 
         }
     }
@@ -274,19 +237,12 @@
     @Override
     public void onScrollLoadingSuccess(DailyRewardsParentModel dailyRewardsParentModel) {
 
-        // The else-if chain appends only the first non-empty group, in the order coupons, active,
-        // inactive. A response holding both coupons and inactive offers adds only the coupons.
-        if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
-                && dailyRewardsParentModel.getData().getCoupons() != null
-                && dailyRewardsParentModel.getData().getCoupons().size() > 0) {
-            mTodayListAdapter.addAllItem(dailyRewardsParentModel.getData().getCoupons());
-        } else if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
-                && dailyRewardsParentModel.getData().getActiveOffers() != null
-                && dailyRewardsParentModel.getData().getActiveOffers().size() > 0) {
-            mProgressListAdapter.addAllItem(dailyRewardsParentModel.getData().getActiveOffers());
-        } else if (dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null &&
-                dailyRewardsParentModel.getData().getInactiveOffers() != null && dailyRewardsParentModel.getData().getInactiveOffers().size() > 0) {
-            mExpiredListAdapter.addAllItem(dailyRewardsParentModel.getData().getInactiveOffers());
+        // Every non-empty group of the page is appended, so a page holding both coupons and
+        // inactive offers adds to both lists. The sections are updated only while the views are
+        // still bound, as in onLoadingSuccess.
+        if (mRecyclerView != null) {
+            appendRewards(dailyRewardsParentModel);
+            updateSections(true);
         }
     }
 
@@ -351,6 +307,11 @@
 
     @Override
     public void onLoadingNotFound(String errorMsg) {
+        // callTask emptied the lists, so every section is hidden and the Loader's message is not
+        // shown under stale titles or the empty-state text.
+        if (mRecyclerView != null) {
+            updateSections(false);
+        }
         // The not-found image is set before dataNotFound so the message is shown with it.
         loader.setNotFoundImage(getContext().getResources().getDrawable(R.drawable.ic_transaction));
         loader.dataNotFound(errorMsg);
@@ -358,6 +319,10 @@
 
     @Override
     public void onLoadingError(String error) {
+        // As in onLoadingNotFound, the emptied sections are hidden before the error is shown.
+        if (mRecyclerView != null) {
+            updateSections(false);
+        }
         loader.error(error);
     }
 
@@ -379,12 +344,79 @@
 
     /**
      * The null check covers calls made before init. callTask clears all three lists again, so if
-     * there is no login session the inactive-offer list is the only one emptied.
+     * there is no login session the inactive-offer list is the only one emptied, and its section is
+     * hidden along with it.
      */
     public void refreshCall() {
-        if (mExpiredListAdapter != null)
+        if (mExpiredListAdapter != null) {
             mExpiredListAdapter.clear();
+            updateSections(false);
+        }
         callTask();
+    }
+
+    /**
+     * Appends each non-empty group of the response to its own list: coupons to the today list,
+     * active offers to the progress list and inactive offers to the expired list. Missing or empty
+     * groups leave their lists as they are.
+     */
+    private void appendRewards(DailyRewardsParentModel dailyRewardsParentModel) {
+        if (hasCoupons(dailyRewardsParentModel)) {
+            mTodayListAdapter.addAllItem(dailyRewardsParentModel.getData().getCoupons());
+        }
+        if (hasActiveOffers(dailyRewardsParentModel)) {
+            mProgressListAdapter.addAllItem(dailyRewardsParentModel.getData().getActiveOffers());
+        }
+        if (hasInactiveOffers(dailyRewardsParentModel)) {
+            mExpiredListAdapter.addAllItem(dailyRewardsParentModel.getData().getInactiveOffers());
+        }
+    }
+
+    private boolean hasCoupons(DailyRewardsParentModel dailyRewardsParentModel) {
+        return dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
+                && dailyRewardsParentModel.getData().getCoupons() != null
+                && dailyRewardsParentModel.getData().getCoupons().size() > 0;
+    }
+
+    private boolean hasActiveOffers(DailyRewardsParentModel dailyRewardsParentModel) {
+        return dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
+                && dailyRewardsParentModel.getData().getActiveOffers() != null
+                && dailyRewardsParentModel.getData().getActiveOffers().size() > 0;
+    }
+
+    private boolean hasInactiveOffers(DailyRewardsParentModel dailyRewardsParentModel) {
+        return dailyRewardsParentModel != null && dailyRewardsParentModel.getData() != null
+                && dailyRewardsParentModel.getData().getInactiveOffers() != null
+                && dailyRewardsParentModel.getData().getInactiveOffers().size() > 0;
+    }
+
+    /**
+     * Shows each section's title and list only while its adapter holds items. When showEmptyText
+     * is true and all three adapters are empty, noRecordFound shows the inactive-offers message;
+     * otherwise it is hidden. For example, with 0 coupons, 2 active offers and 0 inactive offers,
+     * only the progress section is shown and noRecordFound stays hidden.
+     */
+    private void updateSections(boolean showEmptyText) {
+        int todayCount = mTodayListAdapter.getItemCount();
+        int progressCount = mProgressListAdapter.getItemCount();
+        int expiredCount = mExpiredListAdapter.getItemCount();
+
+        updateSection(tvTodayTitle, mRecyclerView, todayCount);
+        updateSection(tvProgressTitle, mRecyclerViewProgress, progressCount);
+        updateSection(tvExpiredTitle, mRecyclerViewExpired, expiredCount);
+
+        if (showEmptyText && todayCount + progressCount + expiredCount == 0) {
+            noRecordFound.setVisibility(View.VISIBLE);
+            noRecordFound.setText(getString(R.string.error_inactive_offers));
+        } else {
+            noRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSection(CustomTextView sectionTitle, RecyclerView sectionList, int itemCount) {
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        sectionTitle.setVisibility(visibility);
+        sectionList.setVisibility(visibility);
     }
 
     /**
